When a farm management request is submitted with a required input left empty, the form only shows one general toast, and the user has to work out which of budget, email, farm size or timing is missing. Each empty required input should carry the required-field message itself, and the first one should receive focus. The toast, the set of required inputs and the submitted data stay as they are.

attemptToSubmit joins four isEmpty() checks with || and, if any of them is true, shows a toast with the R.string.required_field text. The condition collapses to a single Boolean, so the code no longer knows which value was empty by the time it reports the problem. That is why the message can only be general. The toast also disappears after a short time, which leaves nothing on the form to guide the user.

EditText already has what is needed, because its error property attaches a message to the input and requestFocus brings that input to the user. I prefer this to four different toast texts, which would need new string resources and could still report only one input at a time. The check has to work on the inputs rather than on the strings read from them, so I put it in a small method over txtEmail, farmBudget, farmSize and txtHowSoon that returns whether any is empty. Using that result as the condition keeps one list of required inputs, instead of one for deciding and another for marking.

Take an empty budget and an empty timing, with the email and farm size filled in. Today budget.isEmpty() is true, the toast appears, and neither input is distinguished from the others. With the new check, farmBudget and txtHowSoon both get the required_field text as their error, focus moves to farmBudget, and the same toast follows. If all four have text, the method returns false and the request goes out through the else branch as it does today.

The method runs on every attempt and sets error to null on filled inputs, so a mark from an earlier attempt cannot survive into a valid submission. Whitespace still counts as text: a budget of " " passes now and continues to pass. An input that is null is left out of the list, so it does not block submission by itself. Address and username remain unchecked, as the comment above the condition says. Focus follows the order of the list, with email first, which probably matches the form, but the layout should be checked for that.

A test should submit with exactly one required input empty, for each of the four in turn, and assert that only that input has an error and that it holds focus. A second case should leave two inputs empty and expect two errors, with focus on the earlier one. A third should fill in a marked input, submit again and expect its error to be null. The screen is opened by swapFragment(OnSiteFarmManagementFragment()), and that call is unaffected because the new method is private and the constructor does not change.

@@ -146,9 +146,26 @@
     }
 
     /**
-     * Reads every field and requires budget, email, farm size and timing to be non-empty. It then
-     * fills a Consultation, serialises it with Gson and posts it under the "submitConsultation"
-     * action.
+     * Sets the required_field text as an error on each required input that is empty, and removes
+     * the error from those that are filled. Focus moves to the first empty input. Returns true if
+     * at least one required input is empty.
+     */
+    private fun markMissingFields(): Boolean {
+        val message = getString(R.string.required_field)
+        // The order decides which empty input gets the focus.
+        val requiredFields = listOfNotNull(txtEmail, farmBudget, farmSize, txtHowSoon)
+        val missingFields = requiredFields.filter { it.text.isEmpty() }
+        requiredFields.forEach { field ->
+            field.error = if (field in missingFields) message else null
+        }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
+    /**
+     * Reads every field and requires budget, email, farm size and timing to be non-empty. If any
+     * of them is empty, the empty inputs are marked and nothing is sent. Otherwise it fills a
+     * Consultation, serialises it with Gson and posts it under the "submitConsultation" action.
      */
     private fun attemptToSubmit() {
         // A null view yields null text, which toString turns into "null". That value is non-empty,
@@ -165,9 +182,7 @@
         val address = txtAddress?.text.toString()
 
         // Address and username are not checked. An empty address is sent as an empty string.
-        if (budget.isEmpty() || email.isEmpty() || farmSize.isEmpty() ||
-            howsoon.isEmpty()
-        ) {
+        if (markMissingFields()) {
             Toast.makeText(context, getString(R.string.required_field), Toast.LENGTH_SHORT).show()
         } else {
             // The start signal goes out before the request, so the handler always sees message 0
